The rental calendar is only half covered. The one calendar case opens the calendar, checks the refusals, and reads the price after confirming. It never adds that range to the cart, so nothing shows that the chosen dates are the ones stored. The exact limits are also untested: a seven-day range, a thirty-day range, a thirty-one-day range, and the last day inside the delivery window. I want cases that pin these boundaries and that follow a calendar-chosen range through to the server's cart and the badge. A slip in the date rules or in the dates sent would then fail a test.

Today calendarRulesAndTheChosenRange signs in as MOBILE, opens game 101, taps add-to-cart and takes the showing GoodsUseTimeDialog2. It then taps tvDate and uses goods.dialog as the DoubleDateDialog. The days it taps are today-1, which is refused as invalid, and today+1, which is refused for the three days of delivery. After that it taps today+4 then today+6 (three days, refused as below seven), today+40 (thirty-seven days, refused as above thirty) and today+13. It confirms the calendar and reads a price of ¥45.00 at ¥4.50 a day. That is a good walk through the rules, but every case in it lies well inside or well outside a limit.

Nothing pins the limits themselves. The shortest legal rental from today+4 ends at today+10 and the longest ends at today+33. The first illegal one on the long side ends at today+34. On the delivery side the question is whether today+3 is still refused, given that the comments call today+4 the first allowed start. An off-by-one in the dialog, such as counting days exclusively or comparing with a strict inequality, would pass every current assertion.

The second gap is the path to the cart. tierChoiceGoesToTheCartAndTheBadge shows that a tier choice stores today+4 to today+10. No test confirms the sheet after a calendar range, so nothing shows that start_date and end_date in the cart row come from the calendar and not from the tier's default seven days.

The calendar setup appears word for word in every case I want: sign in, open 101, tap tvAddCart, find the showing sheet, tap tvDate and take goods.dialog. I will move that into one helper, openCalendar, that returns the DoubleDateDialog. It keeps the sheet in a new field, goods, next to detail and page, because the cases later read the sheet's price and rows and tap its tvConfirm. I considered returning a small pair of sheet and calendar, but a field matches how detail and page are already held, and the existing case only needs to change its opening lines.

Confirming the calendar is a long findViewById on the calendar's tvConfirm. Four cases will need it, so a static confirmRange next to click keeps them readable. It also keeps the existing case in step with the new ones. The behaviour is the same, because it is only the click that case already makes.

Proving that a tap was accepted is the delicate part. The dialog seems to signal refusal only with a toast, and getTextOfLatestToast keeps returning the last toast shown. After the refused today+34 the latest text is still "租期最长30天", even if today+33 is accepted silently. So I reset ShadowToast right before the tap under test and assert that shownToastCount is 0 afterwards. That assumes an accepted end day shows no toast at all, and the present test probably supports this: its taps of today+4 and today+13 are never followed by a toast check. The reset also keeps the refusal checks honest. In the existing case, tapping today+3 right after today+1 would otherwise pass on the earlier "请预留三天物流时间" even if today+3 were wrongly accepted. So I reset before that tap as well.

For the seven-day boundary, tapping today+4 then today+10 should raise no toast. Confirming should then price the range at ¥31.50 (¥4.50/天), the same figure the tier test shows for seven days at ¥4.50. Under the present lines nothing covers this range through the calendar. Under the new lines, a dialog that counts the range as six days would toast "租期最小7天" and fail the count check, and a wrong day count in the price would fail the text check.

For the thirty-day boundary, today+4 then today+34 must give "租期最长30天". A reset and a tap of today+33 must then give no toast. The existing test's comment about today+40 counts thirty-seven days "from today+4", so a refused end day keeps the start. That makes the second end tap after a refusal a fair test. After confirming, I check that lyCheckData is GONE, as the existing case does for its ten-day range. I do not assert a price for thirty days. Such a range might be priced under the thirty-days-or-more tier rather than at ¥4.50, and nothing in these lines says what that price is.

For the cart path I choose today+4 and today+13. I confirm the calendar, then tap the sheet's tvConfirm and wait for "添加成功". The server's cart row for MOBILE must then hold start_date today+4 and end_date today+13. The second date differs from the tier default of today+10, so a sheet that ignores the calendar and sends the tier range fails at once. As in the tier test, the badge must then become visible and show "1". I leave out the row's type. The tier test stores 1, but I have nothing that says what a calendar-chosen row stores, and asserting a guessed value would be worse than leaving it unasserted.

Each new case opens its own detail page, so the cases do not depend on each other. They still all sign in as the same MOBILE. The cart case reads get(0) of that number's cart, as the tier test already does, so it probably relies on AppTest or the test server starting each test with an empty cart. That is something to confirm in the base class rather than to work around here.

The existing case keeps every assertion it has. Its setup lines now go through openCalendar, and it takes sheet from goods.requireView(), so its final checks on lyCheckData and tvPrice still read the same sheet. The comment about yesterday and tomorrow now also names today+3. The file's opening comment describes what the tests cover, so it gains a sentence on the boundary cases and on the calendar range reaching the cart. The field comment saying "Both are set by start" stays true, because the new field gets its own comment that names openCalendar as where it is set.

tapDay needs no change. It already finds the day by its unpadded year.month.day string across headers and children, and it calls onChildClick directly. today+33 and today+34 may fall in the next month or beyond. The adapter then has to hold those months, which it must already do for today+40 in the existing case.

No new imports are needed. ShadowToast, LocalDate, JsonObject, DoubleDateDialog and GoodsUseTimeDialog2 are all imported already, and reset and shownToastCount are static members of ShadowToast itself. No names that other code might use change. detail, page, open, start, shown, click and tapDay keep their signatures, and the new members are private to the test.

In short, the new cases pin three things: today+3 is refused like today+1, a range of exactly seven and exactly thirty days is accepted while thirty-one is refused, and the range the user picks is the one the server stores and the badge counts.

@@ -5,6 +5,9 @@
  * not, so a game that fails to load can still be tested. shown returns only a DialogFragment whose
  * dialog is actually showing, and tapDay drives the calendar dialog directly by date. Tests that
  * touch favourites or the cart sign in as MOBILE and read that number's server-side lists back.
+ * The calendar tests also pin the exact limits of a rental (the last day kept for delivery, the
+ * shortest and the longest range) and check that a range chosen in the calendar is the one that
+ * reaches the server's cart.
  */
 package com.melvetix.gameplay;
 
@@ -56,6 +59,12 @@
     private GameDetailActivity detail;
     private AcGameDetailBinding page;
 
+    /**
+     * The rental sheet that openCalendar opened; the calendar tests read its rows and price and
+     * confirm it.
+     */
+    private GoodsUseTimeDialog2 goods;
+
     private void open(int gameId) {
         start(gameId);
         // A non-empty title is taken as the sign that the game data has been bound.
@@ -86,6 +95,11 @@
     private static void click(View view) {
         view.performClick();
         waitUntil(() -> true);
+    }
+
+    /** Confirms the range picked in the calendar, which hands it back to the rental sheet. */
+    private static void confirmRange(DoubleDateDialog calendar) {
+        click(calendar.requireView().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tvConfirm));
     }
 
     @Test
@@ -189,6 +203,19 @@
         assertTrue(next(detail) instanceof CartActivity);
     }
 
+    /**
+     * Signs in, opens game 101's rental sheet and then its calendar. The sheet is kept in goods and
+     * the calendar is returned.
+     */
+    private DoubleDateDialog openCalendar() {
+        signIn(MOBILE);
+        open(101);
+        click(page.tvAddCart);
+        goods = shown(GoodsUseTimeDialog2.class);
+        click(goods.requireView().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tvDate));
+        return goods.dialog;
+    }
+
     private static void tapDay(DoubleDateDialog calendar, LocalDate date) {
         RecyclerView days = calendar.requireView().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.rv_double_recy);
         DoubleDateAdapter adapter = (DoubleDateAdapter) days.getAdapter();
@@ -212,18 +239,19 @@
 
     @Test
     public void calendarRulesAndTheChosenRange() {
-        signIn(MOBILE);
-        open(101);
-        click(page.tvAddCart);
-        GoodsUseTimeDialog2 goods = shown(GoodsUseTimeDialog2.class);
+        DoubleDateDialog calendar = openCalendar();
         View sheet = goods.requireView();
-        click(sheet.findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tvDate));
-        DoubleDateDialog calendar = goods.dialog;
         LocalDate today = LocalDate.now();
-        // Yesterday is invalid, and tomorrow falls inside the three days kept for delivery.
+        // Yesterday is invalid, and tomorrow and today+3 fall inside the three days kept for
+        // delivery.
         tapDay(calendar, today.minusDays(1));
         assertEquals("请选择有效日期", ShadowToast.getTextOfLatestToast());
         tapDay(calendar, today.plusDays(1));
+        assertEquals("请预留三天物流时间", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared first so that the refusal of today+3 cannot be the one left by
+        // tomorrow.
+        ShadowToast.reset();
+        tapDay(calendar, today.plusDays(3));
         assertEquals("请预留三天物流时间", ShadowToast.getTextOfLatestToast());
         // today+4 is the first allowed start; ending at today+6 gives 3 days inclusive, below the
         // 7-day minimum.
@@ -235,11 +263,62 @@
         tapDay(calendar, today.plusDays(40));
         assertEquals("租期最长30天", ShadowToast.getTextOfLatestToast());
         tapDay(calendar, today.plusDays(13));
-        click(calendar.requireView().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tvConfirm));
+        confirmRange(calendar);
         // Confirming a range hides the tier rows and prices the 10 days at ¥4.50 each, giving
         // ¥45.00.
         assertEquals(View.GONE, sheet.findViewById(com.dalvano.nest_tree.lib_dialog.R.id.lyCheckData).getVisibility());
         TextView price = sheet.findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tvPrice);
         assertEquals("¥45.00 (¥4.50/天)", price.getText().toString());
     }
+
+    @Test
+    public void sevenDaysIsTheShortestRental() {
+        DoubleDateDialog calendar = openCalendar();
+        LocalDate today = LocalDate.now();
+        // today+4 to today+10 is exactly seven days inclusive, so the end day is taken without a
+        // toast.
+        tapDay(calendar, today.plusDays(4));
+        ShadowToast.reset();
+        tapDay(calendar, today.plusDays(10));
+        assertEquals(0, ShadowToast.shownToastCount());
+        confirmRange(calendar);
+        // Seven days at ¥4.50 each give ¥31.50.
+        TextView price = goods.requireView().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tvPrice);
+        assertEquals("¥31.50 (¥4.50/天)", price.getText().toString());
+    }
+
+    @Test
+    public void thirtyDaysIsTheLongestRental() {
+        DoubleDateDialog calendar = openCalendar();
+        LocalDate today = LocalDate.now();
+        // Counted from today+4, today+34 is 31 days inclusive and is refused, while today+33 is
+        // exactly 30 days and is taken without a toast.
+        tapDay(calendar, today.plusDays(4));
+        tapDay(calendar, today.plusDays(34));
+        assertEquals("租期最长30天", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tapDay(calendar, today.plusDays(33));
+        assertEquals(0, ShadowToast.shownToastCount());
+        confirmRange(calendar);
+        // As with shorter ranges, the confirmed range replaces the tier rows.
+        assertEquals(View.GONE, goods.requireView().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.lyCheckData).getVisibility());
+    }
+
+    @Test
+    public void aChosenRangeGoesToTheCart() {
+        DoubleDateDialog calendar = openCalendar();
+        LocalDate today = LocalDate.now();
+        tapDay(calendar, today.plusDays(4));
+        tapDay(calendar, today.plusDays(13));
+        confirmRange(calendar);
+        click(goods.requireView().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tvConfirm));
+        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject row = server.cart(MOBILE).get(0).getAsJsonObject();
+        // The row keeps the range picked in the calendar, today+4 to today+13, not the seven days a
+        // tier would give.
+        assertEquals(today.plusDays(4).toString(), row.get("start_date").getAsString());
+        assertEquals(today.plusDays(13).toString(), row.get("end_date").getAsString());
+        waitUntil(() -> page.tvCartSize.getVisibility() == View.VISIBLE);
+        assertEquals("1", page.tvCartSize.getText().toString());
+    }
 }
